The ten-second fallback behind raising and lowering the parking lock can leave the button wrong or dead. A fallback left over from an earlier, finished move can overwrite the position of a later one, so the button offers the wrong action. In other cases the button stays busy for good, or ignores taps after the connection has dropped. A fallback should act only on the move that started it, and only while that move is unfinished. A position the lock has reported must stand, and a lost connection must end the move, so the user can reconnect at once.

Each of the two commands, raise and lower, sets a moving bit, redraws the label and then posts a fresh anonymous `Runnable` with a delay of `10 * 1000`. Nothing keeps a reference to that runnable, so neither a status packet nor a lost connection can call it off individually. Every command therefore leaves a timer behind that runs ten seconds later, whatever has happened to the lock in the meantime.

When it runs, the raise fallback asks a single question: is `BLU_STATE_SPACE_UPED` set? If it is not, it clears `BLU_STATE_SPACE_UPING` and `BLU_STATE_SPACE_DOWNED` and sets `BLU_STATE_SPACE_UPED`. The lower fallback mirrors this. That question stands in for "has my move finished?", but it is a poor substitute. It cannot tell an unfinished raise from a raise that finished and was followed by a completed lower, and it says nothing about the moving bits.

Take the first weakness with values. A raise starts at second 0, giving 0x91: CONNECT, UPING, DOWNED. A packet confirms it at second 3 and the state is 0x21. At second 4 the user lowers the lock, giving 0x61, and a packet confirms that at second 7, giving 0x81. At second 10 the raise timer fires, finds no UPED, and turns 0x81 back into 0x21. The lock is down but the state says it is up.

In that sequence the lower timer fires at second 14 and happens to put 0x81 back, so the error lasts four seconds. A tap inside that gap sends a lower to a lock that is already down. It is worse if a second raise has begun before second 10: the first raise's timer then finishes the new move early and opens the button to taps while the lock may still be travelling.

The second weakness is the opposite: the fallback declines to act when it should. The comment on the moving bits says that packets can clear them or swap them for their partners, so the position and the movement need not change together. If a packet has already produced UPED while UPING remains, the state is 0x31. The raise fallback sees UPED, skips its body, and UPING survives. Unless another packet clears it, the button stays busy, because a moving bit makes taps ignored.

The swap has its own version of this. If UPING has been exchanged for DOWNING during a raise, the state can be 0xC1. The present raise fallback clears only UPING and DOWNED and adds UPED, which leaves 0x61, a state that still carries DOWNING. So even when the fallback does run, it can fail at its one task, which is to get the button out of the busy state.

A disconnect adds a third case. That branch clears only the two connection bits, so a raise interrupted at 0x91 becomes 0x90. The button reads "连接车位锁", which invites a tap, yet UPING is still there and the tap is ignored until the timer runs. For a state such as 0x31, which becomes 0x30, the timer skips, and the user may have no way to reconnect from the button.

The rule I want is that the timeout is pending exactly as long as a moving bit is set. One shared `Runnable`, `mMoveTimeout`, serves both directions, and `mMoveTarget` holds the finished bit it should fall back to. `startMoveTimeout` records the target, drops any earlier pending run and posts the new one with the same ten seconds. When the timeout runs, it clears both moving bits and both position bits and sets the target, so 0x91, 0x31 and 0xC1 all end at 0x21 after a raise.

I considered keeping the two runnables and only strengthening their conditions, for instance by testing the moving bit as well. That fixes the stale timer in the 0x81 case, but not a second raise started while the first raise's timer is pending: UPING is set, the test passes, and the old timer ends the new move early. The timer has to be tied to its move, and cancelling it does that more simply than counting commands.

For packets, I put the check after the position bits have been handled instead of inside the 0x10 or 0x40 branches. If neither moving bit is left, the move is settled and the timeout is removed. If one is left, the timeout stays, because the move still needs a way to end. Checking the result once means I do not have to work out which combination of packet bits counts as a confirmation.

This has one consequence worth stating. If a packet during a raise settles the lock as lowered, leaving 0x81, today's fallback still forces 0x21 at ten seconds. With the new rule 0x81 stands until the lock says otherwise. I think that is right, because the fallback exists for a silent lock, and a reported position is better evidence than a guess. The button then offers a raise, so the user can simply try again.

On a disconnect I clear the moving bits along with the connection bits and remove the timeout. An interrupted raise at 0x91 becomes 0x80, with the last known position kept, as the present code keeps it. Removing the timer matters as much as clearing the bits: otherwise it would later write a guessed position for a lock that is no longer linked, possibly after a new connection has been made. The next tap can then go ahead instead of being swallowed.

All of this state is probably touched only from the main thread: the receiver is registered by the activity, taps arrive there, and the runnable goes through `mHandler`. No locking is needed if so. Subclasses are not affected; `MainMapControllActivity` overrides `onResume` and `onDestroy` and calls through to the parent, and no signature it relies on changes. The command bytes and the write itself also stay as they are. The comments that describe who clears the moving bits have to follow the new behaviour.

A test that can advance the main thread's clock should pin down four things. A confirmed raise followed by a confirmed lower stays at 0x81 past the tenth second. A raise with no packet at all still ends at 0x21 after ten seconds. States 0x31 and 0xC1 reached during a raise also end at 0x21, with no moving bit left. A disconnect during a move leaves neither moving bit, and advancing the clock afterwards changes nothing. The mirrored lower cases deserve the same checks, since they share the timeout and differ only in the target.

@@ -4,8 +4,8 @@
  * the receiver and displayData update those flags from connection events and status packets.
  * mHandler rebuilds every label from blu_state and mVol, so each state change is followed by
  * updataTextView. Raising and lowering each write a 20-byte command and arm a 10-second fallback
- * that forces the finished state if no packet confirms it. onResume queues a delayed reconnect to
- * the last device found.
+ * that forces the finished state unless a packet settles the move or the link drops first.
+ * onResume queues a delayed reconnect to the last device found.
  */
 package com.welbedor.carspaces.ui;
 
@@ -75,8 +75,9 @@
     private static final int BLU_STATE_CONNECT = 0x01;
     private static final int BLU_STATE_FIND = 0x02;
     /**
-     * The raise and lower tasks set these moving bits; status packets and the fallback runnables
-     * clear them or swap them for their partners.
+     * The raise and lower tasks set these moving bits. Status packets clear them or swap them for
+     * their partners; mMoveTimeout and a disconnect clear them both. mMoveTimeout is pending only
+     * while one of them is set.
      */
     private static final int BLU_STATE_SPACE_UPING = 0x10;
     /**
@@ -228,8 +229,8 @@
             Logger.i("--->UN 不可用状态：" + Integer.toBinaryString(blu_state));
         } else if ((blu_state & BLU_STATE_CONNECT) == BLU_STATE_CONNECT
                 && (blu_state & BLU_STATE_SPACE_DOWNED) == BLU_STATE_SPACE_DOWNED) {
-            // spaceUpTask sets a moving bit, so later taps are ignored until a packet or the
-            // 10-second fallback resolves it.
+            // spaceUpTask sets a moving bit, so later taps are ignored until a packet, the
+            // 10-second fallback or a disconnect clears it.
             spaceUpTask();
             Logger.i("--->UN 升起：" + Integer.toBinaryString(blu_state));
         } else if ((blu_state & BLU_STATE_CONNECT) == BLU_STATE_CONNECT
@@ -324,9 +325,12 @@
                 updataTextView();
                 Logger.i(TAG, "--->UN 广播：连接成功！");
             } else if (BLUService.ACTION_GATT_DISCONNECTED.equals(action)) {
-                // Only the connection bits are cleared. The lock position bits stay, but every
-                // later label branch needs CONNECT, so the button shows "连接车位锁".
-                blu_state &= (~(BLU_STATE_CONNECT_ING | BLU_STATE_CONNECT));
+                // The connection bits and any move in progress are cleared, so the next tap is not
+                // ignored. The lock position bits stay, but every later label branch needs
+                // CONNECT, so the button shows "连接车位锁".
+                blu_state &= (~(BLU_STATE_CONNECT_ING | BLU_STATE_CONNECT | BLU_STATE_SPACE_MOVING));
+                // Without a link the fallback must not guess a position later on.
+                mHandler.removeCallbacks(mMoveTimeout);
                 updataTextView();
                 Logger.i(TAG, "--->UN 广播：连接失败！");
             } else if (BLUService.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -438,6 +442,11 @@
                             sb.append("升 起  ");
                         }
                     }
+                    // With no moving bit left the lock has settled the move itself, so the
+                    // fallback must not override the reported position.
+                    if ((blu_state & BLU_STATE_SPACE_MOVING) == 0) {
+                        mHandler.removeCallbacks(mMoveTimeout);
+                    }
                     // Formatted from vol_f rather than mVol, but the same cast gives the same
                     // number.
                     sb.append(String.format("电量%d％", (int) vol_f));
@@ -495,20 +504,8 @@
         // still set.
         blu_state |= BLU_STATE_SPACE_UPING;
         updataTextView();
-        // 10秒后若状态仍未更新，则置为 BLU_STATE_SPACE_UPED
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when UPED is already set, so a packet that confirmed the raise is not
-                // overridden.
-                if ((blu_state & BLU_STATE_SPACE_UPED) != BLU_STATE_SPACE_UPED) {   // 还不满足上升的状态
-                    // Example: 0x91 (CONNECT, UPING, DOWNED) becomes 0x21 (CONNECT, UPED).
-                    blu_state &= (~(BLU_STATE_SPACE_UPING | BLU_STATE_SPACE_DOWNED));
-                    blu_state |= BLU_STATE_SPACE_UPED;
-                    updataTextView();
-                }
-            }
-        }, 10 * 1000);
+        // 10秒后若仍在进行中，则置为 BLU_STATE_SPACE_UPED
+        startMoveTimeout(BLU_STATE_SPACE_UPED);
     }
 
     // 降下
@@ -525,18 +522,43 @@
         // shown.
         blu_state |= BLU_STATE_SPACE_DOWNING;
         updataTextView();
-        // 10秒后若状态仍未更新，则置为 BLU_STATE_SPACE_DOWNED
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if ((blu_state & BLU_STATE_SPACE_DOWNED) != BLU_STATE_SPACE_DOWNED) {   // 还不满足降下的状态
-                    // Example: 0x61 (CONNECT, UPED, DOWNING) becomes 0x81 (CONNECT, DOWNED).
-                    blu_state &= (~(BLU_STATE_SPACE_DOWNING | BLU_STATE_SPACE_UPED));
-                    blu_state |= BLU_STATE_SPACE_DOWNED;
-                    updataTextView();
-                }
-            }
-        }, 10 * 1000);
+        // 10秒后若仍在进行中，则置为 BLU_STATE_SPACE_DOWNED
+        startMoveTimeout(BLU_STATE_SPACE_DOWNED);
+    }
+
+    /**
+     * Both moving bits together: a move is running while either one is set.
+     */
+    private static final int BLU_STATE_SPACE_MOVING = BLU_STATE_SPACE_UPING | BLU_STATE_SPACE_DOWNING;
+
+    /**
+     * Finished bit the running move falls back to: UPED for a raise, DOWNED for a lower.
+     */
+    private int mMoveTarget = BLU_STATE_NONE;
+
+    /**
+     * The single fallback for both directions. It is removed as soon as a packet settles the move
+     * or the link drops, so it only ever runs for a move that is still unfinished.
+     */
+    private final Runnable mMoveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Both moving bits are cleared, because a packet may have swapped one for the other.
+            // Example: after a raise, 0x91 (CONNECT, UPING, DOWNED) becomes 0x21 (CONNECT, UPED);
+            // after a lower, 0x61 (CONNECT, UPED, DOWNING) becomes 0x81 (CONNECT, DOWNED).
+            blu_state &= (~(BLU_STATE_SPACE_MOVING | BLU_STATE_SPACE_UPED | BLU_STATE_SPACE_DOWNED));
+            blu_state |= mMoveTarget;
+            updataTextView();
+        }
+    };
+
+    /**
+     * Arms the 10-second fallback for the move that has just been sent, replacing any earlier one.
+     */
+    private void startMoveTimeout(int target) {
+        mMoveTarget = target;
+        mHandler.removeCallbacks(mMoveTimeout);
+        mHandler.postDelayed(mMoveTimeout, 10 * 1000);
     }
 
     /**
